Every section payload that has a nullable field spells out the same presence-flag branch by hand when it is written to a Parcel. That branch appears eight times, for ids, an enum and nested props. If one copy loses its flag or gets it wrong, every field after it is read back from the wrong position. The rule for writing an optional field should be defined in one place, and all the section payloads should follow it. The parcel contents must stay exactly as they are, and nothing should change for code that creates or reads these payloads.

The subclasses of `SourcedSectionAnalyticsData` write their own fields in `writeToParcel`, and a nullable field other than a string needs an int in front of it that says whether a value follows. Today each subclass with such a field builds that by hand: test for null, write 0, otherwise write 1 and then the value. I count eight such branches. Five guard a `Long`, two guard nested parcelables and one guards the `OpenSource` enum.

None of these branches is wrong today, so this is not a bug fix. The weakness is that one format rule exists as eight separate copies. A Parcel carries no field names, so a reader only knows where it is by having consumed exactly what was written before. A copy that forgets `writeInt(1)`, or swaps the two numbers, does not necessarily fail at that field. It can shift everything behind it and surface as a strange title or a wrong number somewhere else.

The copies also hide what matters in each method. In `ReadyFoodSectionAnalyticsData` the real content is four fields in order: title, id, `productTapProps` and position. Two of them take six lines each, so the order, which is the thing a maintainer must compare with the reading side, is spread over a screen of branches. I want each field to read as one statement, or one short block where a comment belongs to it.

The rule itself is the same for every type, and only the way the value is written differs. That suggests a generic function that takes the nullable value and a lambda that writes the non-null value. I call it `writeNullable`. It writes 0 for null, and otherwise writes 1 and calls the lambda. The enum passes a lambda that writes `it.name`, and the nested props pass one that calls `it.writeToParcel(out, flags)`.

Because five of the eight uses are a `Long`, I add `writeNullableLong` on top of it, so those call sites need no lambda at all. It delegates to `writeNullable` and does not repeat the branch, which keeps a single definition of the flag. The remark that a `Long` has no spare value to stand for null now belongs to that function, since it applies to every nullable id and not only to `catalogCategoryId`.

For the location I choose a private companion object in the sealed base class. The subclasses are nested in that class, so they can call its members without qualification, and code outside cannot see them. Top-level private functions would be the other obvious choice, but they make Kotlin generate a file-level class whose name ends in `Kt`. The package already has a source file called `SourcedSectionAnalyticsDataKt.kt`, so I prefer not to risk a clash over that name.

A protected method on the base class would also work, but it would add to what every subclass inherits for something that does not depend on the instance. The functions need only a Parcel and a value, so extension functions on `Parcel` describe them better. `writeNullable` is inline, so the lambdas create no function objects and can use `out` and `flags` from the surrounding method as before.

I considered replacing the hand-made flag with something from the platform, such as `writeValue` for the ids or `writeParcelable` for the nested props. Both put different data into the parcel, because they add type or class information of their own. That would change the layout, and the layout has other readers: `AlreadyBoughtAnalyticsDataCreator`, for instance, builds `AlreadyBoughtAnalyticsData` directly from `in.readString()` and `in.readLong()`. So the int flag with 0 and 1 has to stay.

I leave the reading side alone. Reading a flag is naturally a single conditional expression beside the argument it fills, so I expect little gain there, and keeping it fixed means the existing readers act as an independent check on the new writer. The comment on `writeNullable` states that the two flag numbers are tied to what the `CREATOR`s expect, so nobody changes one half by accident.

Take a `ReadyFoodSectionAnalyticsData` with title "Soup", id 7, no `productTapProps` and position 3. The present lines write "Soup", then 1 and 7 for the id, then 0 for the missing props, then 3. With the new lines `writeNullableLong(id)` writes 1 and 7, `writeNullable(productTapProps)` writes 0 without running its lambda, and position follows as 3. With a null id the sequence is "Soup", 0, 0, 3 in both cases.

For `SearchAnalyticsData` with a null `openSource` and a `catalogCategoryId` of 42, both forms write 0, then 1, then 42, before the four strings. If `openSource` is set, both write 1 and the name of the constant, not its ordinal. The comment explaining that choice stays inside the lambda, next to the `writeString` call it explains.

An id of 0 deserves a thought, because 0 is also the absent flag. The test is `value == null`, not a comparison with zero, so an id of 0 is written as 1 followed by the long 0 and remains distinct from a missing id. The type parameter is bounded by `Any`, so the lambda always receives a non-null value. That is why the call sites need neither `!!` nor a smart cast on the property.

Callers should notice nothing. Constructors, property types and the subclasses themselves keep their shape, so code such as `FeedModule` and `ProductsFlowController`, which creates or matches on these types, compiles as it does now. The only new members are in a private companion. The subclasses' companions are unaffected, because they are separate objects that belong to their own classes.

A test should pin the layout and not only a round trip, since a writer and reader that drift together would still agree. For each subclass with a nullable field I would write it to a Parcel, reset the data position, and read the raw ints, longs and strings in the expected order, once with the field null and once with it set. An id of 0 belongs among those cases. A round trip through `CREATOR` with a trailing field such as `storeId` or `position` then confirms that the reader is still aligned after the optional part.

@@ -32,6 +32,37 @@
     open val title: String?,
     open val id: Long?,
 ) : Parcelable {
+
+    /**
+     * Holds the one definition of how the subclasses write an optional field.
+     */
+    private companion object {
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes. The CREATORs
+         * test this flag before they read the value, so the two numbers are part of the layout and
+         * must not change on this side alone.
+         *
+         * [writeValue] runs only for a non-null value and must write exactly what the matching
+         * CREATOR reads after the flag.
+         */
+        inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * A Long has no spare value to stand for null in the parcel, so the preceding flag carries
+         * that information. An id of 0 is therefore still distinct from a missing one.
+         */
+        fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+    }
 
     /**
      * A plain class rather than a data class, so equals compares identity, not the list contents.
@@ -97,23 +128,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // For example, a null openSource writes only 0, while a non-null one writes 1 followed
             // by the enum constant's name.
-            if (openSource == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(openSource) {
                 // The name is stored rather than the ordinal, so reading depends on the constant
                 // still existing under that name. valueOf throws IllegalArgumentException
                 // otherwise.
-                out.writeString(openSource.name)
+                out.writeString(it.name)
             }
-            if (catalogCategoryId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A Long has no spare value to stand for null in the parcel, so the preceding flag
-                // carries that information.
-                out.writeLong(catalogCategoryId)
-            }
+            out.writeNullableLong(catalogCategoryId)
             out.writeString(catalogCategoryTitle)
             out.writeString(groupKey)
             out.writeString(groupTitle)
@@ -159,14 +180,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeLong(id)
-            if (analyticsProps == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(analyticsProps) {
                 // The nested props append their own bytes after the flag. The later read for
                 // storeId is correct only if CommonAnalyticsProps reads back exactly what it
                 // wrote.
-                analyticsProps.writeToParcel(out, flags)
+                it.writeToParcel(out, flags)
             }
             out.writeString(storeId)
         }
@@ -217,12 +235,7 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(id)
-            }
+            out.writeNullableLong(id)
             out.writeInt(analyticsInfos.size)
             analyticsInfos.forEach { it.writeToParcel(out, flags) }
             out.writeString(subtitle)
@@ -268,20 +281,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(id)
-            }
+            out.writeNullableLong(id)
             // The flag lets a missing productTapProps be skipped entirely, so position still lands
             // in the next slot the reader expects.
-            if (productTapProps == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                productTapProps.writeToParcel(out, flags)
-            }
+            out.writeNullable(productTapProps) { it.writeToParcel(out, flags) }
             // position is the last field; reading it last keeps the stream aligned after the
             // optional nested props.
             out.writeInt(position)
@@ -330,12 +333,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(id)
-            }
+            out.writeNullableLong(id)
             // displayStyle sits between the optional id and the strings, so the reader must take
             // it right after the id.
             out.writeInt(displayStyle)
@@ -380,12 +378,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(id)
-            }
+            out.writeNullableLong(id)
             // Stored by name, so reading requires a constant with the same name to exist in
             // AnalyticsSpaceProp.
             out.writeString(analyticsSpace.name)
